In the comment sheet, tapping reply on a comment commits the user to that reply. Only a successful send ends it, and whatever was already typed goes along to the new target. If the user picks another comment, or types on, while a send is in flight, its success wipes that too, and a second tap on send posts the text twice. Let back leave a reply without closing the sheet, keep unsent text with the comment or post it was written for, and make a finished send affect only what it sent.

The compose state is two nullable properties, pending and pendingRequest. showCommentInput sets both, and the only place that clears them in send is the success path. While they are set, every send is built by pendingRequest. Once a user has tapped reply, there is therefore no way within these lines to return to a top-level comment except to post the reply. The hint says who is being answered, but nothing lets the user undo that choice.

The text has no owner either. showCommentInput changes the hint and requests focus, but it does not touch the content of et_comment. Suppose the user types "周末去公园" as a top-level comment and then taps reply on comment a1 by user A. The input still holds "周末去公园", the hint becomes "回复 A", and the next tap on send posts that text as a reply to a1. With the new behaviour, the text is put aside under the top-level target, the input opens empty for a1, and a tap on send at that point does nothing because the content is blank.

The third weakness is in the success path. send reads the builder and the callback before the coroutine starts, so the request itself is safe from later changes. After success, however, it calls input.setText("") and sets both properties to null without asking whether they still belong to that send. Say "谢谢" is on its way to a1 and the user taps reply on b2 and types "你好". When the first request succeeds, "你好" disappears and the target b2 is forgotten, so whatever is typed next goes out as type 3.

The same function has no protection against overlapping sends. The input is emptied only after the response arrives, so a second tap on a slow connection reads the same text and creates the same comment again. A sending flag, set before the launch and cleared in invokeOnCompletion, solves this. It also resets on the early return after a failure, so the user can try again at once.

I want one object for the reply instead of two properties that have to change together. A small private class, ReplyTarget, holds the arguments that showCommentInput receives and builds the request from them. A null replyTarget means a top-level comment. The rule that originCommentId falls back to replyCommentId moves into buildRequest unchanged, and so does the order of the constructor arguments, so the server receives the same request for the same reply.

Drafts live in a map from a key to the unsent text. The key is null for the top-level comment and "reply:" plus replyCommentId for a reply. The prefix matters because replyCommentId is nullable: a reply without an id gets "reply:null", which can never collide with the top-level key. Two replies that both lack an id would share a draft, which I accept, since nothing else here identifies them better.

All changes of target go through one function, switchTarget. When the old and new keys differ, it stores the current text under the old key and loads the text kept for the new key, or an empty string. When the keys are equal, it leaves the text alone. That second case is important: a user who hides the keyboard and taps reply on the same comment again expects to continue writing. For that reason I do not make a second tap on the same comment cancel the reply, although it would be an easy way out to build.

For leaving a reply I choose the back key, handled by a key listener on the dialog. With a target set, the listener consumes both halves of the press and switches to the top-level comment on ACTION_UP, unless the event is cancelled. Without a target it returns false, so back does what it does today. While the soft keyboard is open, the first back press normally goes to the input method and only hides the keyboard, so the next one leaves the reply and one more closes the sheet.

I also consider letting delete on an empty input cancel the reply, but some input methods send a held delete key as a stream of separate presses. Such a stream could empty the reply, bring back the top-level draft and then eat into that draft as well. A visible cancel button would be the clearest control, but it needs a change to the layout, and back already works with the existing one. One thing still has to be checked: if the app opts into the platform's newer back callbacks, the key event does not reach the dialog, and back would then close the sheet as before.

After a successful send, a function called clearSent receives the target of that send, the input and the exact text that was in it. If the user has moved to another target, it touches only the stored draft of the sent one, and removes it only if it still equals the sent text. In the a1 and b2 example, drafts["reply:a1"] holds "谢谢" and is dropped, while "你好" and the target b2 stay in place.

If the target is still the same, clearSent compares the input with the text that was sent. When they match, it empties the input and switches to the top-level comment, which also restores any top-level draft. "周末去公园" therefore returns once the reply to a1 is posted. When they differ, because the user has typed on during the request, both the text and the target stay. Today that extra text is lost. Keeping it means the already posted part is still in the input, but the user can trim it, whereas lost text cannot be recovered.

The comparison uses the untrimmed text, not content. If the user sends "谢谢 " with a trailing space, the request carries "谢谢" while the input still holds the space. Comparing against the trimmed string would wrongly report a change and leave the sent text behind.

For callers nothing changes in the interface. The picture and video block fragments open the sheet through showDialog and implement DialogCommentListener, and both keep their shape. The signature of showCommentInput also stays, as do its two hint texts. The count still rises by one per successful send, and commentSuccess or replySuccess is still chosen by request.commentType. The differences a user notices are the back key during a reply, the separate drafts and the ignored second tap.

Tests should pin down these transitions with a fake service whose response can be held back. One case types a top-level text, starts a reply, presses back and expects the text and the hint "说点什么..." again with the sheet still open. Another switches from a1 to b2 during the request and expects the second text and target to survive its success. A third taps send twice before the response and expects one request, and a fourth fails the send and expects the text, the target and a working retry. It is also worth checking that a reply with a null originCommentId still sends replyCommentId as the origin.

@@ -2,15 +2,17 @@
  * Shows a post's comments in a bottom sheet whose height, post id, poster id and starting count
  * come from the arguments that showDialog puts in. Top-level comments load ten per page as the
  * list reaches its end, guarded by page, pages and loading. A send is a top-level comment (type 3)
- * unless showCommentInput has stored a reply builder and a success callback, which a successful
- * send clears. Each successful comment, reply or delete moves commentCount and the title by one
- * and tells the listener.
+ * unless showCommentInput has set a reply target, which the back key or a successful send clears.
+ * Unsent text stays with the target it was written for. Each successful comment, reply or delete
+ * moves commentCount and the title by one and tells the listener.
  */
 package com.hello.pet.livefeed.fragment.block
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +71,31 @@
      */
     private var loading = false
     /**
-     * pending and pendingRequest are set together by showCommentInput and cleared together after a
-     * successful send; while set, the next send is a reply.
-     */
-    private var pending: ((PetBlockFeedCommentEntity) -> Unit)? = null
-    private var pendingRequest: ((String) -> PetBlockCreateFeedCommentRequest)? = null
+     * What the next send answers; null means a top-level comment on the post. Changed only through
+     * switchTarget, so that the input and its hint always match it.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * Unsent text of the targets that are not current, by draftKey. The current target's text is
+     * in the input itself.
+     */
+    private val drafts = HashMap<String?, String>()
+    /**
+     * Set while a send is in flight, so a second tap does not post the same text twice.
+     */
+    private var sending = false
+
+    /** The comment being replied to, with all that is needed to send the reply and show it. */
+    private class ReplyTarget(
+        val commentType: Int, val feedId: String, val feedUserId: String, val replyUserId: String?,
+        val replyCommentId: String?, val originCommentId: String?, val replyUserName: String?,
+        val onSuccess: (PetBlockFeedCommentEntity) -> Unit
+    ) {
+        // When originCommentId is null, replyCommentId is used as the origin as well.
+        fun buildRequest(text: String) =
+            PetBlockCreateFeedCommentRequest(commentType, feedUserId, feedId, text, replyUserId, replyCommentId,
+                originCommentId ?: replyCommentId)
+    }
 
     private val feedId: String get() = arguments?.getString(KEY_FEED_ID) ?: ""
     private val feedUserId: String get() = arguments?.getString(KEY_FEED_USER_ID) ?: ""
@@ -84,6 +106,18 @@
         // A missing count starts the title at 0.
         commentCount = arguments?.getLong(KEY_COMMENT_COUNT) ?: 0
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Back leaves a reply first; with no reply target the dialog handles it as usual.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || replyTarget == null) return@setOnKeyListener false
+                // Both down and up are consumed, so the press that leaves the reply does not also
+                // close the sheet.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) switchTarget(null)
+                true
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.pet_block_comment_dialog_layout, container, false)
@@ -146,17 +180,18 @@
 
     private fun send() {
         val input = view?.findViewById<EditText>(R.id.et_comment) ?: return
-        val content = input.text.toString().trim()
-        // Input that is blank after trimming sends nothing.
-        if (content.isEmpty()) return
-        // With no stored reply builder, the request is a top-level comment of type 3 on this post,
-        // with the reply fields null.
-        val build = pendingRequest ?: { text -> PetBlockCreateFeedCommentRequest(3, feedUserId, feedId, text, null, null, null) }
-        // The builder and the reply callback are both read now, before the coroutine starts, so a
-        // showCommentInput call during the request does not change this send.
-        val onReply = pending
+        val typed = input.text.toString()
+        val content = typed.trim()
+        // Input that is blank after trimming sends nothing, nor does a tap during another send.
+        if (content.isEmpty() || sending) return
+        // The target is read now, before the coroutine starts, so switching it during the request
+        // does not change this send. Without a target, the request is a top-level comment of type 3
+        // on this post, with the reply fields null.
+        val target = replyTarget
+        val request = target?.buildRequest(content)
+            ?: PetBlockCreateFeedCommentRequest(3, feedUserId, feedId, content, null, null, null)
+        sending = true
         lifecycleScope.launch {
-            val request = build(content)
             val resp = service.createFeedComment(request).await()
             // The created comment is the first element of the response list. A failed response or
             // an empty list shows the server message or a fixed toast and keeps the input and the
@@ -166,12 +201,7 @@
                 HMUIToast.toast(context, resp.msg ?: "网络开小差，请稍后再试")
                 return@launch
             }
-            input.setText("")
-            // Resets the reply hint that showCommentInput set, since the reply target is cleared
-            // below.
-            input.hint = "说点什么..."
-            pending = null
-            pendingRequest = null
+            clearSent(target, input, typed)
             // Comments and replies alike raise the total by one.
             commentCount++
             updateTitle()
@@ -184,29 +214,51 @@
                     comment.createTime, comment.isSelf, 0))
                 listener?.commentSuccess()
             } else {
-                onReply?.invoke(comment)
+                target?.onSuccess?.invoke(comment)
                 listener?.replySuccess()
             }
-        }
+        }.invokeOnCompletion { sending = false }
     }
 
     override fun showCommentInput(
         feedId: String, feedUserId: String, commentType: Int, replyUserId: String?, replyCommentId: String?,
         originCommentId: String?, replyUserName: String?, onSuccess: (comment: PetBlockFeedCommentEntity) -> Unit
     ) {
-        // Nothing is sent here; this only stores how the next send is built, with commentType and
+        // Nothing is sent here; this only stores what the next send answers, with commentType and
         // the reply ids given here.
-        pending = onSuccess
-        // When originCommentId is null, replyCommentId is used as the origin as well.
-        pendingRequest = { text ->
-            PetBlockCreateFeedCommentRequest(commentType, feedUserId, feedId, text, replyUserId, replyCommentId,
-                originCommentId ?: replyCommentId)
-        }
-        view?.findViewById<EditText>(R.id.et_comment)?.run {
-            // The hint names the user being replied to, or shows no name when replyUserName is
-            // null.
-            hint = "回复 ${replyUserName ?: ""}"
-            requestFocus()
+        switchTarget(ReplyTarget(commentType, feedId, feedUserId, replyUserId, replyCommentId, originCommentId,
+            replyUserName, onSuccess))
+        view?.findViewById<EditText>(R.id.et_comment)?.requestFocus()
+    }
+
+    /** The prefix keeps a reply without an id apart from the top-level comment, whose key is null. */
+    private fun draftKey(target: ReplyTarget?): String? = target?.let { "reply:${it.replyCommentId}" }
+
+    private fun switchTarget(target: ReplyTarget?) {
+        val input = view?.findViewById<EditText>(R.id.et_comment)
+        val oldKey = draftKey(replyTarget)
+        val newKey = draftKey(target)
+        // Choosing the same comment again keeps the text that is being written.
+        if (input != null && oldKey != newKey) {
+            drafts[oldKey] = input.text.toString()
+            input.setText(drafts.remove(newKey) ?: "")
+            input.setSelection(input.text.length)
+        }
+        replyTarget = target
+        // The hint names the user being replied to, or shows no name when replyUserName is null.
+        input?.hint = if (target == null) "说点什么..." else "回复 ${target.replyUserName ?: ""}"
+    }
+
+    /** Drops the text that was just sent to target, and nothing written since. */
+    private fun clearSent(target: ReplyTarget?, input: EditText, typed: String) {
+        val key = draftKey(target)
+        if (key != draftKey(replyTarget)) {
+            // The user has moved on, so only the draft left behind can hold the sent text.
+            if (drafts[key] == typed) drafts.remove(key)
+        } else if (input.text.toString() == typed) {
+            input.setText("")
+            // After a reply this also brings back an unsent top-level comment.
+            switchTarget(null)
         }
     }
 
